When several nodes are selected in the spatial models navigator, right-clicking one of them keeps the whole selection, as it should, but the menu item chosen may then work on a different node. With NET1 and NET2 selected in that order, right-clicking NET2 and choosing Preview opens NET1. The same mix-up affects creating a network theme, previewing a topology model and simplifying one. A menu command must act on the node it was opened on. The multiple selection should stay, and handlers invoked other than from these menus should keep using the tree's selection.

The press handler takes care to leave a multiple selection alone. Its comment says that with three nodes selected, right-clicking one of them keeps all three, and the selection is only reset to mousePath when shouldChangeTreeSelection agrees. That is sensible behaviour for a tree. The trouble is the assumption in the same comment, and again in the description at the top of the class, that the handlers can then find the clicked node by asking the tree for its last selected node.

They cannot. Each handler calls getLastSelectedPathComponent, and the name misleads: "last" refers to the last component of a path, not to the most recent selection. JTree takes the selection path from its selection model, and the default model returns the first path it holds. With a single node selected, first and clicked are the same thing, which is why the code looks right. With several nodes selected, the handler gets whichever node comes first, wherever the mouse was.

Take NET1 selected by a click and NET2 added with a control-click, so the model holds NET1, then NET2. A right press on NET2 keeps both and shows netThemeMenu. Choosing Preview runs previewNetModel_actionPerformed, whose node is NET1 under the present lines, so the wrong model is loaded. Under the new lines the press stores NET2 in menuNode, the handler receives NET2 from getActionNode, and both nodes remain selected.

A mixed selection is worse. Suppose NET1 is selected first and a topology model TOPO1 is added to it. Right-clicking TOPO1 correctly opens topoThemeMenu, since that choice is made from the clicked node's grandparent, but previewTopoModel_actionPerformed then receives NET1 and treats a network as a topology. After the change it receives TOPO1. The menu and its command finally agree on which node they are about.

The simplest alternative is to collapse the selection to the clicked node on every right press. That would cure the symptom, but it throws away the multiple selection the existing code deliberately preserves. Reordering the selection so that the clicked path comes first is another option, but it leans on how the selection model orders its paths and would send selection events for what the user sees as no change. Remembering the node when the menu opens says directly what is meant, so I prefer that.

The node is recorded in showNodeMenu, which both branches now use, so neither popup can be opened there without menuNode being set to the node under the mouse. Each opening overwrites the previous value. If a menu is dismissed without a choice, the old node stays in the field, but no item of these menus will use it before another right press replaces it.

The handlers are public and take an ActionEvent, so something else may well call them, perhaps from a toolbar or a main menu; I would have to check that. For such a caller the remembered node would be wrong, possibly left over from a menu closed long ago. So getActionNode looks at the event's source: only a JMenuItem whose parent is netThemeMenu or topoThemeMenu leads to menuNode. Anything else, including a null event, falls back to getLastSelectedPathComponent exactly as today, and the null check that follows in each handler still covers an empty selection. The parent test keeps working after the popup closes, because hiding a popup does not take its items out of it.

I route simplifyTopoModel_actionPerformed through the same lookup, although its item may not be offered in the popup at present. Leaving one handler on the old lookup would bring the fault back as soon as that item is added, and going by the item's parent rather than a list of particular items means nothing further is needed then. MapBuilder creates this class through its constructor, and neither that nor any public signature changes.

One difference in timing deserves a thought. Today the node is read when the item is chosen; now it is fixed when the menu opens. That is the point of the change, but if something rebuilt the tree while the popup was open, the command would hold a node from the old tree. A popup is usually open only briefly, so I accept this, though whether any background refresh exists still has to be checked. The two comments that explain the old reliance on the selection must be reworded too, or they would describe a rule that no longer holds.

A test should select two network nodes, press the right button on the second and fire the preview item, then check that the second node is the one used and that both are still selected. The mirror case, pressing on the first, should give the first. A mixed network and topology selection is worth its own case, as is a right press on an unselected node, which should still replace the selection. Finally, a handler called directly with an event from another source, after a menu has been opened and dismissed, should follow the tree's selection.

@@ -2,8 +2,8 @@
  * Turns mouse presses on the spatial models navigator tree into context menus, and opens a wizard,
  * an editor or a preview panel for network and topology models. A right press on a node whose
  * grandparent is the network model entry shows the network menu. A right press on a node under the
- * topology model entry shows the topology menu. Each menu item calls a handler that reads the
- * tree's last selected node, so the press first moves the selection there. Handlers qualify the
+ * topology model entry shows the topology menu. Each menu item calls a handler that acts on the
+ * node the menu was opened on, even when several nodes are selected. Handlers qualify the
  * model name with its owner node, build a panel from the navigator's data source and add it to the
  * main application's data panel.
  */
@@ -70,6 +70,11 @@
   private ActionListener  simplifytopoModel = null;
   private ActionListener  editnetModel = null;
   private SpatialTablesNavigator dataTree = null;
+  /**
+   * Node under the mouse when one of the popups was last shown. The menu items act on it, because
+   * the tree may hold several selected nodes.
+   */
+  private DefaultMutableTreeNode menuNode = null;
 
   /**
    * Registers itself as the tree's event manager. The listeners must be built before the menu
@@ -104,9 +109,10 @@
     // A press over empty tree space does nothing, not even the status update below.
     if (mousePath == null) return;
 
-    // A right press moves the selection to the clicked node, because the menu handlers act on the
-    // last selected node. With three nodes selected, right-clicking one of them keeps all three;
-    // right-clicking any other node replaces the selection.
+    // A right press moves the selection to the clicked node, so that the tree shows what the menu
+    // is for. With three nodes selected, right-clicking one of them keeps all three;
+    // right-clicking any other node replaces the selection. The menu items act on the clicked node
+    // in both cases.
     if (button == MouseEvent.BUTTON3 && shouldChangeTreeSelection(e))
       getTree().setSelectionPath(mousePath);
     
@@ -139,13 +145,39 @@
     if( parentname != null && grandparentname != null && button == MouseEvent.BUTTON3 &&
         grandparentname.equals(SpatialModelsNavigator.NETWORKMODEL_ENTRY) )
     {
-      netThemeMenu.show(e.getComponent(), e.getX(), e.getY());
+      showNodeMenu(netThemeMenu, node, e);
     }
     else if( parentname != null && grandparentname != null && button == MouseEvent.BUTTON3 &&
         grandparentname.equals(SpatialModelsNavigator.TOPOLOGYMODEL_ENTRY) )
     {
-      topoThemeMenu.show(e.getComponent(), e.getX(), e.getY());
-    }
+      showNodeMenu(topoThemeMenu, node, e);
+    }
+  }
+
+  /**
+   * Shows the menu at the mouse position and remembers the node it was opened on.
+   */
+  private void showNodeMenu(JPopupMenu menu, DefaultMutableTreeNode node, MouseEvent e)
+  {
+    menuNode = node;
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Returns the node a handler has to act on. For an item of one of the popups this is the node
+   * the popup was opened on. For any other caller it is the tree's selected node, which is the
+   * first one when several are selected, or null when there is none.
+   */
+  private DefaultMutableTreeNode getActionNode(ActionEvent e)
+  {
+    Object source = (e == null) ? null : e.getSource();
+    if( source instanceof JMenuItem )
+    {
+      Object menu = ((JMenuItem)source).getParent();
+      if( menu == netThemeMenu || menu == topoThemeMenu )
+        return menuNode;
+    }
+    return (DefaultMutableTreeNode)getTree().getLastSelectedPathComponent();
   }
   
   /**
@@ -171,8 +203,7 @@
    */
   public void newNetTheme_actionPerformed(ActionEvent e)
   {
-    DefaultMutableTreeNode node = 
-      (DefaultMutableTreeNode)getTree().getLastSelectedPathComponent();
+    DefaultMutableTreeNode node = getActionNode(e);
     if( node == null )
       return;
     String datasource = getNavigatorTree().getDBSpatialModels().getDataSource();
@@ -248,8 +279,7 @@
    */
   public void previewNetModel_actionPerformed(ActionEvent e)
   {
-    DefaultMutableTreeNode node  = 
-      (DefaultMutableTreeNode)getTree().getLastSelectedPathComponent();
+    DefaultMutableTreeNode node = getActionNode(e);
     if( node == null )
       return;
     String dsrc = getNavigatorTree().getDBSpatialModels().getDataSource();
@@ -289,8 +319,7 @@
    */
   public void previewTopoModel_actionPerformed(ActionEvent e)
   {
-    DefaultMutableTreeNode node  = 
-      (DefaultMutableTreeNode)getTree().getLastSelectedPathComponent();
+    DefaultMutableTreeNode node = getActionNode(e);
     if( node == null )
       return;
     String dsrc = getNavigatorTree().getDBSpatialModels().getDataSource();
@@ -329,8 +358,7 @@
    */
   public void simplifyTopoModel_actionPerformed(ActionEvent e)
   {
-    DefaultMutableTreeNode node  = 
-      (DefaultMutableTreeNode)getTree().getLastSelectedPathComponent();
+    DefaultMutableTreeNode node = getActionNode(e);
     if( node == null )
       return;
     String dsrc = getNavigatorTree().getDBSpatialModels().getDataSource();
